A cart row's promotion is spread over two views, the buy-one text and the get-one block, and each has to be shown or hidden separately. Let callers switch the whole promotion with one call on the row binding, so a reused row never shows half of it.

The binding exposes tvPromoteBuyOne as a bare public field, and the only behaviour next to it is getRoot, which returns rootView. Nothing ties that text to cartGetOneLy, the other half of the promotion. CartAdapter pulls both out of the binding as separate locals, so it probably sets each one's visibility by itself. That is fragile in a recycled row: a view keeps the visibility it was last given, so a branch that updates one and forgets the other leaves a leftover from the previous item.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The binding already holds both references, so it is the natural place to keep the pair together, and any holder of the binding can use it. A helper in the adapter would also work, but it would leave the pairing unstated where the fields are declared. I also considered passing the promotion texts in, but then the method would have to decide about wording and the product image, which callers can keep setting on the views directly. For hiding I choose GONE over INVISIBLE, since a row without a promotion should not reserve space for one; the adapter already passes 8, the value of GONE, for tvOriginalPrice.

Take a row whose last item had a promotion, with both views at VISIBLE, which is 0. If the next item has none and the caller sets only tvPromoteBuyOne to 8, cartGetOneLy stays at 0 and the get-one block is still on screen. With setPromotionVisible(false) both become 8, and setPromotionVisible(true) brings both back to 0.

The fields stay public with their names and types, so existing callers keep compiling and a row looks the same until someone calls the method. Moving the adapter over is a separate step. A test should start with the two views in different states, call the method with true and then false, and check that both agree each time and that the text of tvPromoteBuyOne is untouched.

@@ -72,6 +72,10 @@
   @NonNull
   public final TextView tvOriginalPrice;
 
+  /**
+   * One half of the row's promotion, cartGetOneLy being the other; setPromotionVisible shows or
+   * hides the two together.
+   */
   @NonNull
   public final TextView tvPromoteBuyOne;
 
@@ -162,4 +166,17 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides tvPromoteBuyOne and cartGetOneLy together, so a reused row cannot keep one of
+   * them from the item it held before. Hidden views are GONE and take up no space. Only the
+   * visibility changes; texts and images are still set on the views themselves.
+   *
+   * @param visible true if the row's item has a promotion to show
+   */
+  public void setPromotionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvPromoteBuyOne.setVisibility(visibility);
+    cartGetOneLy.setVisibility(visibility);
+  }
 }
